Exporting a sprite as PNG is careless with the file the user picks. If a name is typed without an extension, such as "ship", the image is written to a file with no ".png" suffix, so other tools do not recognise it. If the chosen file already exists it is overwritten with no warning, and any previous export or unrelated image of that name is lost. The export should always produce a file ending in ".png". It should ask before replacing an existing file, and let the user pick another name or cancel instead.

Today `actionPerformed` sets up a `JFileChooser` with a title, a ".png" filter and a suggested file built from the sprite name. It shows the save dialog once and, on `APPROVE_OPTION`, takes `getSelectedFile()` exactly as returned. That file goes straight to `viewer.rememberDirectory` and then to `SpriteConverter.writeImage(s, "png", toFile)`. Nothing in between looks at the name or at whether the file is already on disk.

There are two causes. First, a file filter in Swing only narrows what the chooser lists; it never changes the name typed into the field. If the user clears the suggested "ship.png" and types "ship", the selected file is just "ship". Second, a plain `JFileChooser` does not confirm overwrites on its own, so an existing file is silently replaced. Both problems sit in the step between "user approved" and "write the file", and that is where the fix belongs.

I want that step to be its own small loop in the action, in a private `chooseTargetFile` that takes the already configured chooser. It shows the save dialog parented to the sprite cell, as now. It normalises the chosen name, and if the file exists it asks with a `JOptionPane` confirm dialog offering Yes, No and Cancel. Yes accepts the file. No puts the normalised name back into the chooser and shows the dialog again, so the user can choose another name without starting over. Cancel, or closing the question, abandons the export. The method returns the file to write, or null when the user cancels at any point. In `actionPerformed` the `if (showSaveDialog(...) == APPROVE_OPTION)` becomes "if the chosen file is not null". The remember-directory, write and success-message lines stay the same. I keep the loop out of `actionPerformed` because that method is already a long try block. A `while` on the dialog result reads more clearly than flags inside it.

I considered subclassing the chooser and overriding `approveSelection`, a common Swing idiom. But the chooser comes from `FileDialogs.getChooser("png_export")`, which probably hands back a shared, remembered instance. Replacing it with a subclass would lose whatever that helper sets up. The loop works with any chooser it is given.

The extension logic goes in a static helper, `withPngExtension`. It leaves the file alone if its name already ends with ".png" in any letter case, compared with `toLowerCase(Locale.ROOT)` so a Turkish default locale cannot break the check. Otherwise it builds `new File(file.getParentFile(), name + PNG_EXTENSION)`. A bare relative name has a null parent, and the two-argument `File` constructor treats that like the single-argument one, so this needs no special case. The extension check must run before the existence check. Otherwise typing "ship" would skip the warning even when "ship.png" is the file actually about to be replaced.

The ".png" literal now appears in the filter, the suggested name and the new helper, so I give it one private constant, `PNG_EXTENSION`, and use it in all three. Its value is the same string, so the filter and the suggested "ship.png" do not change. The format name passed to `writeImage` is a format identifier, not a suffix, so it stays "png". The new code needs `JOptionPane` and `Locale` imports. Both callers keep constructing the action with the same three arguments, because the constructor and fields do not change.

Here are some example inputs. For a sprite "ship" where the user types "ship" in a directory that holds nothing of that name, the present code writes to a file called "ship". The new code writes to "ship.png" and reports "Conversion to PNG successful, saved as" followed by the path ending in "ship.png". If "ship.png" already exists and the user accepts the suggestion, the present code overwrites it at once. The new code asks whether to replace it: Yes writes as before, No reopens the chooser on "ship.png", and Cancel ends the export with no message and no call to `rememberDirectory`. A name like "Ship.PNG" is kept as typed, not turned into "Ship.PNG.png".

Some behaviour stays as it is. A false result from `writeImage` still shows nothing, and an `IOException` still goes to `viewer.showError` with the same title. The directory is still remembered before writing. It is now remembered from the normalised file, which probably has the same parent directory anyway. The confirm dialog is parented to the sprite cell, like the save dialog, so both appear beside the sprite that was clicked. The question uses the absolute path so the user sees exactly which file would be lost.

A test of `withPngExtension` should cover these cases: "ship" becomes "ship.png"; "ship.png" and "SHIP.Png" are returned unchanged; "ship.png.bak" gains ".png"; and a file with a parent directory keeps that parent. Testing the loop needs the dialogs stubbed. It should check that an existing target is never returned without a Yes, and that No leads to a second dialog.

@@ -7,14 +7,19 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Action for exporting a sprite to a PNG image file. 
  */
 final class ExportPngAction extends AbstractAction {
+    
+    /** File name extension given to exported images. */
+    private static final String PNG_EXTENSION = ".png";
     
     /** Parent frame. */
     private SpriteViewer viewer;
@@ -58,21 +63,20 @@
             // Show dialog to allow user to choose file to write to
             JFileChooser fileDialog = FileDialogs.getChooser("png_export");
             fileDialog.setDialogTitle("Export as PNG");
-            fileDialog.setFileFilter(FileDialogs.getFilter(".png", "PNG format images"));
+            fileDialog.setFileFilter(FileDialogs.getFilter(PNG_EXTENSION, "PNG format images"));
             // The name is taken from the sprite, for example sprite "ship" gives "ship.png". It
             // goes into lastDirectory when one is remembered; otherwise the bare name is left to
             // the chooser.
-            File suggestedFile =  new File(s.getName() + ".png");  
+            File suggestedFile =  new File(s.getName() + PNG_EXTENSION);  
             if (viewer.lastDirectory != null) {
                 suggestedFile = new File(viewer.lastDirectory, suggestedFile.getName());
             }
             // The save dialog is parented to the cell, so it appears relative to the sprite that
             // was clicked.
             fileDialog.setSelectedFile(suggestedFile);
-            // Now show dialog and handle selection
-            if (fileDialog.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
-
-                File toFile = fileDialog.getSelectedFile();
+            // Now show dialog and handle selection; null means the user cancelled
+            File toFile = chooseTargetFile(fileDialog);
+            if (toFile != null) {
                 // Remembered before writing, so the next export is suggested in this directory.
                 viewer.rememberDirectory(toFile);
                 // A false result from writeImage shows nothing; only success is reported.
@@ -85,4 +89,50 @@
             viewer.showError("Error exporting PNG", ioe);
         }
     }
+    
+    /**
+     * Shows the save dialog until the user either cancels or settles on a file. A chosen name
+     * without the PNG extension gets it appended, and an existing file is only accepted once the
+     * user has confirmed that it may be replaced.
+     * 
+     * @param fileDialog chooser already set up with title, filter and suggested file
+     * @return the file to write to, or null if the user cancelled
+     */
+    private File chooseTargetFile(final JFileChooser fileDialog) {
+        while (fileDialog.showSaveDialog(sprite) == JFileChooser.APPROVE_OPTION) {
+            File chosen = withPngExtension(fileDialog.getSelectedFile());
+            if (!chosen.exists()) {
+                return chosen;
+            }
+            int answer = JOptionPane.showConfirmDialog(
+                    sprite,
+                    chosen.getAbsolutePath() + " already exists.\nDo you want to replace it?",
+                    "Export as PNG",
+                    JOptionPane.YES_NO_CANCEL_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if (answer == JOptionPane.YES_OPTION) {
+                return chosen;
+            }
+            if (answer != JOptionPane.NO_OPTION) {
+                return null;
+            }
+            // "No" reopens the dialog on the same name so that another one can be picked.
+            fileDialog.setSelectedFile(chosen);
+        }
+        return null;
+    }
+    
+    /**
+     * Appends the PNG extension unless the name already ends with it, in any letter case.
+     * 
+     * @param file file chosen by the user
+     * @return the file itself, or a file of the same name plus the PNG extension
+     */
+    private static File withPngExtension(final File file) {
+        String name = file.getName();
+        if (name.toLowerCase(Locale.ROOT).endsWith(PNG_EXTENSION)) {
+            return file;
+        }
+        return new File(file.getParentFile(), name + PNG_EXTENSION);
+    }
 }
